The ivy generation test only ever lays a plain grass bed, so it does not really show the soil rule it claims to check. It never tries bare dirt, which is meant to count as soil. It never tries stone, which must stay bare. It never mixes soil with non-soil, where a patch could spill onto the wrong block. The helper also leaves old ivy standing above the bed, so a second run in the same level can count a previous run's plants. The test should cover these beds, and every run should start from a clean area.

The helper `place` lays grass blocks over x and z from -8 to 23 at y 63. It then runs the placed feature up to 1000 times from the origin with a fixed `Random(7)`. Afterwards it scans y 60 to 71 and counts venomous ivy, along with how many of those stand on grass or dirt. The single test method uses it twice: once in the overworld `level` with the plains feature, and once in the nether level. The surface block is always `Blocks.f_50440_`.

This leaves two gaps. The assertion "every ivy stands on grass or dirt" can only ever see grass below, so the dirt half of the rule is untested. And because nothing but soil is offered, a feature that happily grew on any block would still pass the overworld half. The negative case only exists in the nether, where the block below is still grass, so it checks the dimension rule and not the soil rule. A bed that mixes soil and non-soil is the case most likely to expose a patch that scatters positions without re-checking the ground under each one.

There is also an isolation problem. `place` overwrites y 63 but never touches the air above it. Ivy from an earlier call in the same level stays at y 64 and is counted again. Running a dirt bed and then a stone bed in one method would make the stone run report the dirt run's ivy. So the helper needs to clear y 64 to 71 over the same square before it runs the feature. It has to go up to 71 because that is the top of the scan. In a fresh level, clearing air to air changes nothing, so the existing grass and nether runs behave exactly as before.

For the bed itself I considered a single block parameter. That covers dirt and stone but not a mixed surface. A list of blocks per coordinate would be overkill. Two blocks laid in a checkerboard, `even` where x + z is even and `odd` elsewhere, cover all three cases with one signature. Passing the same block twice gives a uniform bed, so the existing calls become `place(..., Blocks.f_50440_, Blocks.f_50440_)` and keep their meaning. The parity test `((x + z) & 1) == 0` is safe for the negative coordinates down to -8, because in two's complement an odd negative sum still has its low bit set. For example, at x = -8, z = 0 the sum is -8, so the square gets `even`. At x = -8, z = 1 the sum is -7, so it gets `odd`.

The new test reuses the plains feature the same way the existing one does, so it carries the same `get(0)` assumption and the same comment. It runs three beds in order. The first is all dirt `f_50493_`: some attempt must succeed, ivy must appear, and every ivy must stand on soil. The second is grass checkered with stone `f_50069_`: ivy must still appear, since half the squares are grass, and the soil count must equal the total, so no plant sits on stone. The third is all stone: the success flag plus the total must be 0, mirroring the nether assertion.

Consider the stone bed run right after the checkerboard. Under the present helper, every ivy left from the checkerboard run would still stand at y 64, and the total would be well above zero even though stone grew nothing. With the clearing loop those blocks become air first, so the total is 0 unless the feature really put ivy on stone. On the checkerboard, a plant at x = 0, z = 1 stands on stone and would push the total one above the soil count, which the equality catches.

The doc comment on `place` describes a grass bed and no clearing, so it has to be rewritten to name the two blocks, the checkerboard rule and the cleared range. The remark "The same grass bed in the nether level" stays true, because that call still passes grass twice.

The fixed seed still applies per call, since `place` builds its own `Random(7)`. That keeps each bed's outcome stable across runs. It does mean the dirt and checkerboard assertions rest on the feature finding soil within 1000 attempts. That is the same assumption the grass run already makes.

@@ -24,14 +24,18 @@
 
 class IvyGenerationTest extends GameTest {
 	/**
-	 * Lays grass over x and z from -8 to 23 at y 63, tries the feature at the origin up to 1000
-	 * times, then counts ivy from y 60 to 71. Returns whether any attempt placed, how many ivy
-	 * stand on grass or dirt, and the total.
+	 * Lays a bed over x and z from -8 to 23 at y 63, with even where x + z is even and odd on the
+	 * other squares, and clears y 64 to 71 above it so no earlier ivy is counted again. Then tries
+	 * the feature at the origin up to 1000 times and counts ivy from y 60 to 71. Returns whether any
+	 * attempt placed, how many ivy stand on grass or dirt, and the total.
 	 */
-	private static int[] place(Holder<PlacedFeature> ivy, ServerLevel world) {
+	private static int[] place(Holder<PlacedFeature> ivy, ServerLevel world, Block even, Block odd) {
 		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
-				world.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
+			for (int z = -8; z < 24; z++) {
+				world.m_7731_(new BlockPos(x, 63, z), (((x + z) & 1) == 0 ? even : odd).m_49966_(), 3);
+				for (int y = 64; y < 72; y++)
+					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			}
 		// A fixed seed keeps the attempts and their outcome the same on every run.
 		Random random = new Random(7);
 		boolean placed = false;
@@ -56,14 +60,33 @@
 		assertEquals(4, ModLoader.BIOMES.size());
 		ModLoader.BIOMES.values().forEach(biome -> assertTrue(biome.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).contains(ivy)));
 		// get(0) relies on ivy being the first vegetal feature of plains.
-		int[] overworld = place(ModLoader.BIOMES.get(new ResourceLocation("plains")).getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0), level);
+		int[] overworld = place(ModLoader.BIOMES.get(new ResourceLocation("plains")).getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0), level,
+				Blocks.f_50440_, Blocks.f_50440_);
 		assertEquals(1, overworld[0]);
 		assertTrue(overworld[2] > 0, "ivy generated");
 		// Equal counts mean no ivy rests on anything but grass or dirt.
 		assertEquals(overworld[2], overworld[1], "every ivy stands on grass or dirt");
 		// The same grass bed in the nether level must give neither a success nor any ivy.
 		int[] nether = place(ModLoader.BIOMES.get(new ResourceLocation("nether_wastes")).getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0),
-				server.m_129880_(Level.f_46429_));
+				server.m_129880_(Level.f_46429_), Blocks.f_50440_, Blocks.f_50440_);
 		assertEquals(0, nether[0] + nether[2]);
 	}
+
+	@Test
+	void ivyTakesToBareDirtAndSkipsStoneEvenBesideGrass() {
+		// get(0) relies on ivy being the first vegetal feature of plains.
+		Holder<PlacedFeature> plains = ModLoader.BIOMES.get(new ResourceLocation("plains")).getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0);
+		int[] dirt = place(plains, level, Blocks.f_50493_, Blocks.f_50493_);
+		assertEquals(1, dirt[0]);
+		assertTrue(dirt[2] > 0, "ivy generated on dirt");
+		assertEquals(dirt[2], dirt[1], "every ivy stands on grass or dirt");
+		// Grass checkered with stone: ivy still grows, but never on a stone square.
+		int[] mixed = place(plains, level, Blocks.f_50440_, Blocks.f_50069_);
+		assertEquals(1, mixed[0]);
+		assertTrue(mixed[2] > 0, "ivy generated on the grass squares");
+		assertEquals(mixed[2], mixed[1], "no ivy stands on stone");
+		// A bed of stone alone must give neither a success nor any ivy.
+		int[] stone = place(plains, level, Blocks.f_50069_, Blocks.f_50069_);
+		assertEquals(0, stone[0] + stone[2]);
+	}
 }
